A change listener set on a paint color item is not handed that item when the checked state changes. It gets an internal button that knows nothing about the color. Listeners should receive the color item itself, so they can tell which color was picked.

The item keeps its state in checker, which is created with a plain new AbstractButton(), and setListener passes the caller's listener straight to it. Nothing in that construction or in setListener gives checker a reference to the enclosing ColorItem, so the argument that reaches onChanged cannot be the item. It is most probably checker itself. The parameter type IAbstractButton hides this, because both objects satisfy it, but the listener loses the one thing that matters here, the color.

Take a listener that runs ((ColorItem) e).getBaseColor() on an item holding some color. With the present lines, e is the inner button and the cast fails with a ClassCastException; a softer e instanceof ColorItem check gives false. With the new lines e is the item, the check gives true and getBaseColor() returns that item's color. An empty slot also arrives as the item, with null as its color, which lets a listener distinguish it as well.

I keep the caller's listener in a field of the item and give checker one permanent forwarding listener that calls it with ColorItem.this. Checker still decides when to notify, so that logic is not duplicated in the item. Wrapping each listener inside setListener alone would make getListener return the wrapper, not the object the caller set, so getListener reads the field. The empty listener remains the default value, so getListener still gives a non-null result before anyone sets one. Because setListener accepts null without complaint, the forwarder skips the call in that case and the change simply goes unannounced. The comment that says the change listener lives in checker has to be corrected too.

A listener that only uses the IAbstractButton methods should see the same answers, since the item delegates its state to checker. Code that casts the argument to AbstractButton would break; that is unlikely, but the callers still have to be checked for it. A test should set a listener, check the item, and assert that the argument is the same instance as the item, that getListener returns the very object that was set, and that replacing the listener leaves the old one silent.

@@ -47,6 +47,9 @@
 	/** Кнопка отслеживания изменения состояния @link ColorItem#setChecked */
 	private AbstractButton checker;
 
+	/** Слушатель изменения состояния, получает сам элемент цвета */
+	private UIUtils.ChangeListener<IAbstractButton> changeListener;
+
 	/**
 	 * Конструктор кнопки.
 	 *
@@ -86,8 +89,8 @@
 		color.set(Color.BLACK);
 		baseColor = null;
 
-		// Checked state, group, id and change listener all live in this button; the
-		// IAbstractButton methods below only delegate to it.
+		// Checked state, group and id live in this button and the IAbstractButton methods below
+		// delegate to it. The change listener is kept in changeListener.
 		checker = new AbstractButton();
 
 		addListener(new ClickListener() {
@@ -105,9 +108,19 @@
 		});
 
 		// Пустой слушатель изменения состояния по умолчанию
+		changeListener = new UIUtils.ChangeListener<IAbstractButton>() {
+			@Override
+			public void onChanged(IAbstractButton e) {
+			}
+		};
+
+		// Передаем слушателю сам элемент, а не внутреннюю кнопку
 		checker.setListener(new UIUtils.ChangeListener<IAbstractButton>() {
 			@Override
 			public void onChanged(IAbstractButton e) {
+				if (changeListener != null) {
+					changeListener.onChanged(ColorItem.this);
+				}
 			}
 		});
 	}
@@ -209,12 +222,12 @@
 
 	@Override
 	public void setListener(UIUtils.ChangeListener<IAbstractButton> listener) {
-		checker.setListener(listener);
+		this.changeListener = listener;
 	}
 
 	@Override
 	public UIUtils.ChangeListener<IAbstractButton> getListener() {
-		return checker.getListener();
+		return changeListener;
 	}
 
 	@Override
